The My Giving list gets confused when it pages. Pull-to-refresh does not clear what is already shown, so rows are appended again. Loading the next page wipes the earlier rows instead of adding to them. After a few pages, a refresh can even ask the server for a later page rather than the first one.

The screen should behave like a normal paged list:
- A refresh reloads page one and replaces the list.
- Loading more appends the next page.
- A failed or expired-session response leaves paging in a sane state.
- The "last refreshed" time reflects the last successful refresh, not the moment the screen was opened.

The screen pages through the user's giving records with two fields, `pageNum` and `pageSize`. `getRequestParams` puts the current `pageNum` into every request. `onDataLoaded` decides what to do with the result based on `isLoadMoreTask`.

The key line is `if (isLoadMoreTask) adapter4.clearItems();`, and it is backwards. When the base class reports a load-more result, the adapter is emptied, so the rows from earlier pages disappear and only the newest page remains. When a refresh result arrives, nothing is cleared, so the refreshed rows are stacked under the rows already on screen.

Paging itself depends on `pageNum`, which is only incremented when a full page (`size() >= pageSize`) comes back. Refresh handling makes the ordering worse. `onRefreshData` calls `super.onRefreshData()` first and only then sets `pageNum = 1`. The base class probably builds the request inside that super call, reading `getRequestParams` synchronously. If so, the refresh is sent with whatever page number was current, not page one.

Here is a concrete case. The user has loaded two full pages (20 rows) and `pageNum` is 3, then pulls to refresh:
- The request probably goes out with `pageNum` 3, after which the field is reset to 1.
- The result is not a load-more task, so nothing is cleared. Page three's rows are appended to page two's, and the list shows rows from two different pages in the wrong combination.
- If that page was full, `pageNum` goes from 1 to 2.
- The next load-more then clears the adapter and shows only page two.

None of this matches what the user asked for.

There is a smaller related flaw in how the refresh time is stored. `restoreLastRefreshTime` reads the stored value, then immediately writes the current time under the same key, whether or not any data ever loads. So the "last refreshed" label really means "last time this screen was opened". A refresh that completes later does not update the label at all.

The obvious local fix is to move `pageNum = 1` above the super call. That alone is not enough. If a refresh is answered with a null result or an error status, `pageNum` has already been reset while the screen still holds several pages. The next load-more would then fetch page one again and append duplicates.

I prefer to leave `pageNum` meaning "the next page to append". A separate boolean, `refreshing`, says that the request being built is a refresh:
- `onRefreshData` sets `refreshing` before calling super.
- `getRequestParams` sends `refreshing ? 1 : pageNum`.
- `onDataLoaded` clears the flag whenever a non-load-more result comes back, including a null one, before touching the list.

The request still carries an int under the same `pageNum` key, so nothing changes for the server.

For successful results I move the list handling into a small `showPage` helper. For a refresh or the initial load, it clears the adapter, sets `pageNum` back to 1 and records the refresh time. It then appends the page if it has rows. Finally it enables load-more and advances `pageNum` only when the page was full, exactly as the existing size check does today. A load-more result skips the clearing and simply appends.

Replayed with the new lines, the earlier example goes like this:
- The refresh sends page 1.
- Ten rows come back; the adapter is cleared and refilled with those ten, and `pageNum` becomes 2.
- The next load-more sends page 2 and appends, giving 20 rows in order.

If the refresh returns only four rows, the adapter holds exactly those four, load-more is turned off, and `pageNum` stays at 1.

An empty or null list on refresh now leaves the adapter empty instead of showing stale rows. Today a refresh that finds nothing keeps the old rows on screen, which is misleading if records have gone. The null check also means `addItems` is never handed null. It may tolerate null today, but that is not something I need to rely on.

The two session-failure branches, `10002` and `10003`, keep clearing the data manager and showing the same dialogs with the same `"single"` and `"failure"` arguments. Before that, they now also turn off pull-to-load. Otherwise the footer keeps offering more pages for a session the screen has just declared dead. I deliberately leave `pageNum` alone there: no data arrived, so the next page is still the same one.

The refresh-time handling moves to where a refresh actually succeeds:
- `restoreLastRefreshTime` only reads the stored value, falls back to now when it is 0, and shows it.
- A new `saveRefreshTime` writes the current time and updates the list header; it is called from `showPage` on a non-load-more success.

The key string is kept identical, built from `"mangao_"`, `pageId` and `"_fresh_time"` in one small method so reading and writing cannot drift apart. Stored values from existing installs therefore still load. I keep `Long` as the read type, as the current code does, so the unboxing behaviour is unchanged.

`onItemClick` subtracts one from the position for the pull header. With paging enabled, a tap on the header or on the load-more footer would give an index of -1 or one past the last item. I add a bounds check against `adapter4.getCount()` and return early in that case. `getCount` is the standard `BaseAdapter` method, and the adapter clearly is one since `notifyDataSetChanged` is already called on it. The handler still does nothing with the item beyond fetching it, and I leave that alone.

Some edge cases:
- A load-more can still be in flight when the user pulls to refresh. Its result arrives flagged as load-more and would append to the list the refresh is about to replace; once the refresh lands, the adapter is cleared again, so the final state is consistent.
- The initial `loadData()` in `setupAdapter` is probably reported as a non-load-more task. With `refreshing` initially false and `pageNum` initially 1, it sends page 1, clears an already empty adapter and saves the refresh time, which is the right first state.

Nothing outside this class changes. Callers only start the activity by class and list it in a fragment test, so the class name and public overrides stay as they are.

A test should pin down several things:
- A refresh after two loaded pages sends page 1 and leaves exactly the refreshed rows in the adapter.
- A load-more appends rather than replaces.
- A short page disables pull-to-load and does not advance the page.
- A null refresh result leaves the next load-more requesting the page after the last one shown.
- Tapping the header or footer position does not throw.
- The stored refresh time changes only after a successful refresh, not merely on opening the screen.

@@ -21,6 +21,7 @@
     private MyGivingListAdapter adapter4;
     private int pageNum = 1;
     private int pageSize = 10;
+    private boolean refreshing = false;
     private String pageId="";
 
     @Override
@@ -49,7 +50,7 @@
         map.put("functionId", "");
         map.put("uid", MangoApplication.getInstance().getDataManager().getUser().getId());
         map.put("token", MangoApplication.getInstance().getDataManager().getUser().getToken());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", refreshing ? 1 : pageNum);
         map.put("pageSize", pageSize);
         return map;
     }
@@ -67,33 +68,45 @@
     @Override
     public void onDataLoaded(Object result, boolean isLoadMoreTask) {
         super.onDataLoaded(result, isLoadMoreTask);
+        if (!isLoadMoreTask)
+            refreshing = false;
         if (result != null) {
             MyGivingResponse myAwardListResponse = (MyGivingResponse) result;
             if (myAwardListResponse.getStatus() == 1) {
-                if (isLoadMoreTask)
-                    adapter4.clearItems();
-                List<MyGivingList> myGivingLists = myAwardListResponse.getList();
-                adapter4.addItems(myGivingLists);
-                if (myGivingLists != null && myGivingLists.size() >= pageSize) {
-                    getListView().setPullLoadEnable(true);
-                    pageNum++;
-                } else {
-                    getListView().setPullLoadEnable(false);
-                }
+                showPage(myAwardListResponse.getList(), isLoadMoreTask);
             }else if(myAwardListResponse.getStatus()==10002){
+                getListView().setPullLoadEnable(false);
                 MangoApplication.getInstance().getDataManager().clearAll();
                 singleDialog(MyGivingActivity.this, "single");
             }else if(myAwardListResponse.getStatus()==10003){
+                getListView().setPullLoadEnable(false);
                 MangoApplication.getInstance().getDataManager().clearAll();
                 singleDialog(MyGivingActivity.this, "failure");
             }
         }
     }
 
+    private void showPage(List<MyGivingList> myGivingLists, boolean isLoadMoreTask) {
+        if (!isLoadMoreTask) {
+            adapter4.clearItems();
+            pageNum = 1;
+            saveRefreshTime();
+        }
+        if (myGivingLists != null && !myGivingLists.isEmpty()) {
+            adapter4.addItems(myGivingLists);
+        }
+        if (myGivingLists != null && myGivingLists.size() >= pageSize) {
+            getListView().setPullLoadEnable(true);
+            pageNum++;
+        } else {
+            getListView().setPullLoadEnable(false);
+        }
+    }
+
     @Override
     public void onRefreshData() {
+        refreshing = true;
         super.onRefreshData();
-        pageNum = 1;
     }
 
     @Override
@@ -104,7 +117,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MyGivingList myAward = adapter4.getItem(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= adapter4.getCount()) {
+            return;
+        }
+        MyGivingList myAward = adapter4.getItem(index);
     }
 
     @Override
@@ -121,10 +138,18 @@
     }
 
     private void restoreLastRefreshTime() {
-        Long lastFreshTime = getSettings().createLongPref("mangao_" + pageId + "_fresh_time").read();
-        getListView().setLastRefreshTime(System.currentTimeMillis());
-        getSettings().createLongPref("mangao_" + pageId + "_fresh_time").write(System.currentTimeMillis());
+        Long lastFreshTime = getSettings().createLongPref(getFreshTimeKey()).read();
         if (lastFreshTime == 0) lastFreshTime = System.currentTimeMillis();
         getListView().setLastRefreshTime(lastFreshTime);
     }
+
+    private void saveRefreshTime() {
+        long now = System.currentTimeMillis();
+        getSettings().createLongPref(getFreshTimeKey()).write(now);
+        getListView().setLastRefreshTime(now);
+    }
+
+    private String getFreshTimeKey() {
+        return "mangao_" + pageId + "_fresh_time";
+    }
 }
